The till telemetry always reports an empty adapter list on machines that do not run Windows, because adapter names are only read from the Windows registry. Linux tills are therefore indistinguishable from machines whose query failed. Linux machines should report their physical network interfaces, and the driver where it can be found. Loopback, bridges and other virtual interfaces should be left out. The same limits apply as on Windows: no duplicates, each name cut to the usual length, at most six. Windows output and other systems must stay exactly as they are now.

Today the default constructor wires `TillDisplayAgent::windowsAdapters` as the adapter source. That method returns `List.of()` straight away unless `os.name` starts with "Windows". On any other system `part()` still adds the `adapters` array, but it is always empty. `adapters()` then caches that empty list for the life of the process. So on a Linux till the telemetry cannot tell "this machine has no adapters" from "we never looked". That is the gap I want to close.

The structure already separates the pieces I need. The source is a `Supplier<List<String>>` injected through the package-private constructor. `windowsAdapters()` does the system-specific gathering, and `adaptersFrom(String)` turns raw output into the final list. The final shaping lives inside `adaptersFrom`: a `LinkedHashSet` for first-seen order and deduplication, the cut to `MAX_CHARS`, and `subList(0, Math.min(6, ...))`. A Linux reader needs the same shaping. Copying it would let the two paths drift apart on the limit or on when the cut happens relative to deduplication.

So I pull that tail out into a small static helper, `limited`, that takes the raw names in order. It cuts each name to `MAX_CHARS`, adds it to a `LinkedHashSet` so duplicates are compared after the cut, as the existing comment promises, and returns at most six. The six becomes a named constant `MAX_ADAPTERS`, so both callers share it. `adaptersFrom` keeps its parsing loop exactly, including the `startsWith("DriverDesc")` check, the `type <= 0` guard and the empty-name skip. It only collects into an `ArrayList` and hands that list over. The Windows result for any input stays byte for byte the same. Take reg output with two lines of "DriverDesc    REG_SZ    Example Adapter": it gives ["Example Adapter"] today and after the change.

For dispatch I add `systemAdapters()`, which reads `os.name` once. It calls `windowsAdapters()` for "Windows", `linuxAdapters(NET_CLASS)` for "Linux", and returns `List.of()` for anything else. The default constructor points at this method instead of `windowsAdapters`. I leave the OS check inside `windowsAdapters()` even though it is now redundant on the default path. The method is package-private and probably called directly by tests, and there it must still return an empty list on non-Windows hosts. The check costs nothing.

For Linux I considered a few sources. One is parsing `ip link` output in the same way `reg query` is parsed. That pulls in a process, a timeout and a tool that may not be installed, and the output format differs between versions. Reading `/sys/class/net` is plain file access through `Files`, which the class already uses. It needs no subprocess, and it is where the kernel exposes exactly this information. Each entry there is an interface. Physical ones carry a `device` link to their bus device. Loopback, bridges, veth pairs, tunnels and the like live under the virtual device tree and have no `device`. Checking `Files.isDirectory(entry.resolve("device"))` therefore filters down to real hardware. This is the closest match to what a till operator means by "adapters".

Windows gives a human description through `DriverDesc`. The nearest cheap equivalent on Linux is the driver name, which is the last element of the `device/driver` symlink. I format an entry as the interface name followed by the driver in parentheses, for example "enp3s0 (e1000e)". The interface name alone is used when the driver cannot be read. Reading the link goes through `Files.readSymbolicLink`. A missing link, or a path that is not a link, throws an `IOException` subtype. A small `driverOf` helper catches that, together with runtime exceptions, and returns null. One odd device therefore only loses its driver suffix and does not lose its place in the list.

`linuxAdapters` takes the directory as a parameter rather than hard-coding it. The production path is a private `NET_CLASS` constant, and a test can build a fake tree in a temporary directory. If the directory is missing, it returns an empty list. Listing uses `Files.list` in try-with-resources so the directory handle is closed, which needs an import of `java.util.stream.Stream`. An `IOException` or a runtime exception from the stream also ends in an empty list. That matches how `windowsAdapters` treats a missing `reg`.

Ordering matters more here than on Windows. `Files.list` makes no promise about order, and the list is capped at six, so the order decides which interfaces survive on a machine with many NICs. I sort the paths before walking them. `Path` is comparable, so `sorted()` is enough, and the same machine always reports the same list in the same order.

Interface names are kernel-limited and short. They still go through `limited` so that a long driver name cannot push an entry past `MAX_CHARS`. The same helper also guards the dedup rule, although duplicate interface names cannot occur in one directory.

Consider a Linux till whose `/sys/class/net` holds `docker0`, `enp3s0`, `lo` and `wlp2s0`. Here `enp3s0` has `device/driver` pointing to a directory named `e1000e`, and `wlp2s0` has one pointing to `iwlwifi`. Today `part()` gives `"adapters": []`. With the change it gives `["enp3s0 (e1000e)", "wlp2s0 (iwlwifi)"]`. `docker0` and `lo` are skipped because neither has a `device` entry. A physical interface whose driver link is missing would appear as just its name.

Nothing about the stored file changes. `save` is untouched, adapters are still added only in `part()` and never written, and the field name and the array-of-strings shape stay as they are. The only difference a consumer of the snapshot sees is that Linux machines now fill the array. macOS and other systems still send an empty array, and Windows sends what it sends today. The caching in `adapters()` is unchanged, so the directory walk happens once per process. A failure still caches an empty list and is not retried, which is the existing contract.

A few comments need touching so they stay true. The class doc should say where adapter names come from on each system, and the `part()` doc should mention that the list is empty elsewhere. The section header above the Windows code stays. I put the dispatcher in a general section above it and the Linux reader in its own section after `adaptersFrom`. The old inline comment about first-seen order and the six-name limit moves onto `limited`, which is where that behaviour now lives.

Tests should pin several things. `adaptersFrom` must give the same results as before for duplicates, long names and more than six entries. `linuxAdapters` on a temporary tree should skip entries without `device` and append the driver only when `device/driver` is a symlink. It should sort, cut at six, and cut long entries to `MAX_CHARS`. A missing directory should give an empty list. For the symlink cases the test has to create real symbolic links, so on file systems without link support those cases should be skipped rather than counted as failures.

I deliberately do not touch the Windows reg invocation, the 65536-byte read cap or the five-second wait. They are not part of this need, and changing them would alter behaviour on the one platform that already works.

@@ -17,11 +17,13 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /// Данные кассы, сохранённые в `till-display.json`.
 ///
 /// Сохраняет присланное кассой в файл агента и отдаёт его в снимок
-/// телеметрии вместе со списком сетевых адаптеров машины.
+/// телеметрии вместе со списком сетевых адаптеров машины. Адаптеры берутся
+/// из реестра на Windows и из `/sys/class/net` на Linux.
 public final class TillDisplayAgent {
 
     /// Имя файла с данными кассы в каталоге агента.
@@ -40,6 +42,12 @@
             "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Class"
                     + "\\{4d36e968-e325-11ce-bfc1-08002be10318}";
 
+    /// Каталог сетевых интерфейсов Linux; у физических есть ссылка `device`.
+    private static final Path NET_CLASS = Path.of("/sys/class/net");
+
+    /// Сколько имён адаптеров уходит в снимок.
+    private static final int MAX_ADAPTERS = 6;
+
     private final Path file;
     private final Clock clock;
     private final Supplier<List<String>> adapterSource;
@@ -49,7 +57,7 @@
 
     public TillDisplayAgent(Path agentDir) {
         this(agentDir, Clock.systemUTC(),
-                TillDisplayAgent::windowsAdapters);
+                TillDisplayAgent::systemAdapters);
     }
 
     TillDisplayAgent(Path agentDir, Clock clock,
@@ -97,7 +105,8 @@
 
     /// Что уезжает в снимке, или null, если файла нет или он не читается.
     ///
-    /// К сохранённым полям добавляется список сетевых адаптеров машины.
+    /// К сохранённым полям добавляется список сетевых адаптеров машины;
+    /// на системах, кроме Windows и Linux, он пуст.
     public ObjectNode part() {
         try {
             if (!Files.isRegularFile(file)) {
@@ -134,6 +143,21 @@
         // Two callers racing here may both query the source; the later write wins.
         adapters = known;
         return known;
+    }
+
+    // ---- адаптеры ----
+
+    /// Адаптеры машины по её системе: Windows из реестра, Linux из `/sys`.
+    /// На остальных системах список пуст.
+    static List<String> systemAdapters() {
+        String os = System.getProperty("os.name", "");
+        if (os.startsWith("Windows")) {
+            return windowsAdapters();
+        }
+        if (os.startsWith("Linux")) {
+            return linuxAdapters(NET_CLASS);
+        }
+        return List.of();
     }
 
     // ---- адаптеры Windows ----
@@ -166,9 +190,7 @@
 
     /// Имена из вывода `reg query`: уникальные, обрезанные, не больше шести.
     static List<String> adaptersFrom(String regOutput) {
-        // Keeps first-seen order and drops duplicates, which are compared after the cut to 120
-        // characters. Only the first six names are returned.
-        Set<String> names = new LinkedHashSet<>();
+        List<String> found = new ArrayList<>();
         for (String line : regOutput.split("\\R")) {
             String trimmed = line.strip();
             int type = trimmed.indexOf("REG_SZ");
@@ -178,10 +200,63 @@
             // For example, "DriverDesc    REG_SZ    Example Adapter" gives "Example Adapter".
             String name = trimmed.substring(type + "REG_SZ".length()).strip();
             if (!name.isEmpty()) {
-                names.add(name.length() > MAX_CHARS
-                        ? name.substring(0, MAX_CHARS) : name);
-            }
-        }
-        return new ArrayList<>(names).subList(0, Math.min(6, names.size()));
+                found.add(name);
+            }
+        }
+        return limited(found);
+    }
+
+    /// Общая обрезка списка адаптеров для всех систем.
+    static List<String> limited(List<String> found) {
+        // Keeps first-seen order and drops duplicates, which are compared after the cut to 120
+        // characters. Only the first six names are returned.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : found) {
+            names.add(name.length() > MAX_CHARS
+                    ? name.substring(0, MAX_CHARS) : name);
+        }
+        return new ArrayList<>(names).subList(0, Math.min(MAX_ADAPTERS, names.size()));
+    }
+
+    // ---- адаптеры Linux ----
+
+    /// Физические интерфейсы из каталога вроде `/sys/class/net`: имя и,
+    /// если известен, драйвер, например `enp3s0 (e1000e)`.
+    ///
+    /// Виртуальные интерфейсы (loopback, мосты, туннели) ссылки `device`
+    /// не имеют и пропускаются.
+    static List<String> linuxAdapters(Path netDir) {
+        if (!Files.isDirectory(netDir)) {
+            return List.of();
+        }
+        List<Path> entries;
+        try (Stream<Path> listed = Files.list(netDir)) {
+            // Sorted so the order, and so which six are kept, does not depend on the directory.
+            entries = listed.sorted().toList();
+        } catch (IOException | RuntimeException e) {
+            return List.of(); // каталог не читается
+        }
+        List<String> found = new ArrayList<>();
+        for (Path entry : entries) {
+            if (!Files.isDirectory(entry.resolve("device"))) {
+                continue;
+            }
+            String name = entry.getFileName().toString();
+            String driver = driverOf(entry);
+            found.add(driver == null ? name : name + " (" + driver + ")");
+        }
+        return limited(found);
+    }
+
+    /// Имя драйвера по ссылке `device/driver`, или null, если его не узнать.
+    private static String driverOf(Path entry) {
+        try {
+            Path target = Files.readSymbolicLink(
+                    entry.resolve("device").resolve("driver"));
+            Path driver = target.getFileName();
+            return driver == null ? null : driver.toString();
+        } catch (IOException | RuntimeException e) {
+            return null; // у некоторых устройств драйвера нет
+        }
     }
 }
